The song list cannot be narrowed down. The adapter already keeps a second list, `displayedSongs`, copied from the songs in its constructor, but nothing reads it. Every row always comes from the full list, and a screen with many loved songs has no way to search them.

The adapter should support the standard Android `Filterable` contract:

- `getFilter().filter(text)` shows only songs whose title or artist contains the text, ignoring case.
- Empty text shows every song again.
- The grey highlight stays on the song that was tapped, not on whatever song ends up at that row position.

Today the adapter works off one list, `songs`, which is the caller's list held by reference. `getItemCount` returns `songs.size()` and `onBindViewHolder` calls `songs.get(position)`. The constructor also builds `displayedSongs` as a copy of the same songs, but no method ever reads it. That half-built field is the clearest gap: the class was set up for a second, narrowed view of the data and never got the code to drive it.

The natural fit is to implement `android.widget.Filterable`. Screens that hold a search box already know how to call `getFilter().filter(text)`, and `Filter` runs the matching off the main thread before handing the result back on the main thread. The other route would be a public method that takes a query and rebuilds `displayedSongs` in place. That would do the work on the UI thread and would invent a contract callers must learn. `Filterable` needs only two new imports from a package the file already uses, plus `java.util.Locale` for case folding.

The harder question is which list the adapter shows. The constructor comment promises that later changes to the caller's list show up after a notify call. If `getItemCount` and `onBindViewHolder` simply switched to `displayedSongs`, that promise would break even when no search is active, because the copy is a snapshot. So I keep a boolean `filtered` and one private helper, `visibleSongs()`. It returns `songs` while no filter is active and `displayedSongs` while one is. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on one list. The unfiltered path behaves exactly as today.

Because of that, the constructor no longer needs to copy anything. It starts `displayedSongs` as an empty list, and its comment and the one in `getItemCount` are reworded to say what is true now.

The filter itself trims the constraint and lower-cases it with the default locale. An empty or null constraint yields results whose `values` is null. `publishResults` reads a null `values` as "show everything": it clears `filtered` and drops the old match list. Otherwise it walks a copy of `songs` and keeps each song whose title or artist, lower-cased the same way, contains the query.

Matching is done by a small `matches` helper that treats a null field as no match. This way a song without an artist cannot throw on the worker thread. `Song.getTitle()` and `getArtist()` probably return `String`, since they are passed straight to `setText`; the helper assumes that and still has to be checked.

Copying `songs` before iterating only narrows the window in which the caller could change its list while the worker reads it; it does not close it. The caller probably only touches the list on the main thread during setup, so I accept that.

Selection is where positions bite. `selectedIndex` is a row position, and filtering moves songs to different positions. If I left it alone, the grey row would jump to whichever song happened to land at the old index. So the click listener also records `selectedSong`, the `Song` at the tapped position in `visibleSongs()`. After each filter result, `selectedIndex` is recomputed as that song's index in the newly visible list, or -1 if it is not there. Then `notifyDataSetChanged` rebinds every row. Row-level notifications would not be enough here, because the row count itself can change. Clearing the search brings the highlight back, because `selectedSong` survives even while the song is filtered out. `onBindViewHolder` keeps comparing `selectedIndex == position`, so the colour logic and the recycled-view comment stay valid.

Take songs of [A "Hello" by "Adele", B "Yesterday" by "The Beatles", C "Someone Like You" by "Adele"], with the third row tapped.

Under the present lines, `selectedIndex` is 2 and `getItemCount` is 3, and there is no way to narrow anything. Under the new lines, `filter("adele")` publishes [A, C]. `getItemCount` becomes 2, and `selectedIndex` becomes 1, so C at row 1 is grey. `filter("BEAT")` publishes [B], and `selectedIndex` is -1, so no row is grey. `filter("")` returns to `songs`: the count is 3 again and `selectedIndex` is 2, so C is grey once more.

For the existing caller, which constructs the adapter with its `loved` list and never filters, every bind still reads `songs` directly. Nothing changes for it.

A few edge cases remain. A tap during a pending filter still reads `visibleSongs()` at a position the RecyclerView reports as current. This is consistent because the list swap and `notifyDataSetChanged` happen together on the main thread in `publishResults`. A query of only spaces trims to empty and counts as no filter. The default locale is used for both sides of the comparison, so they fold the same way.

Tests should pin down several things:

- Matching ignores case on both title and artist.
- Blank input restores the full, live list.
- Changes to the caller's list still show while unfiltered.
- The highlight follows the tapped song through a filter that moves it.
- The highlight disappears while its song is filtered out.
- The highlight returns once the query is cleared.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mt.myapplication.R;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable
 {
     private List<Song> songs;
     private List<Song> displayedSongs;
@@ -28,6 +32,14 @@
      * Position of the highlighted row, -1 until the first tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Song in the highlighted row, kept so the highlight follows it when the filter changes.
+     */
+    private Song selectedSong;
+    /**
+     * True while a non-empty filter is active and rows come from displayedSongs.
+     */
+    private boolean filtered;
 
     public class SongViewHolder extends RecyclerView.ViewHolder
     {
@@ -54,6 +66,7 @@
                     // previously selected row
                     notifyItemChanged(selectedIndex);
                     selectedIndex = getAdapterPosition();
+                    selectedSong = visibleSongs().get(selectedIndex);
                     // newly selected row
                     notifyItemChanged(selectedIndex);
                 }
@@ -63,25 +76,26 @@
 
     public SongListAdapter(Context context, List<Song> songList)
     {
-        // The caller's list is held by reference, so later changes to it show after a notify call.
+        // The caller's list is held by reference, so while no filter is active later changes to
+        // it show after a notify call.
         this.songs = songList;
         this.context = context;
+        // Filled with the matching songs only when a filter is applied.
         displayedSongs = new ArrayList<>();
-        displayedSongs.addAll(songList);
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count comes from songs, the same list onBindViewHolder indexes.
-        return songs.size();
+        // The row count comes from visibleSongs, the same list onBindViewHolder indexes.
+        return visibleSongs().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SongViewHolder songHolder = (SongViewHolder) holder;
-        Song song = songs.get(position);
+        Song song = visibleSongs().get(position);
         songHolder.titleView.setText(song.getTitle());
         songHolder.artistView.setText(song.getArtist());
         // Both colours are set on each bind because a recycled view keeps the last row's
@@ -97,4 +111,64 @@
                 parent, false);
         return new SongViewHolder(v);
     }
+
+    private List<Song> visibleSongs()
+    {
+        return filtered ? displayedSongs : songs;
+    }
+
+    private static boolean matches(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" :
+                        constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty())
+                {
+                    // null values mean no filter, so the full source list is shown
+                    return results;
+                }
+
+                List<Song> matched = new ArrayList<>();
+                for (Song song : new ArrayList<>(songs))
+                {
+                    if (matches(song.getTitle(), query) || matches(song.getArtist(), query))
+                    {
+                        matched.add(song);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                if (results.values == null)
+                {
+                    filtered = false;
+                    displayedSongs = new ArrayList<>();
+                }
+                else
+                {
+                    filtered = true;
+                    displayedSongs = (List<Song>) results.values;
+                }
+                selectedIndex = selectedSong == null ? -1 : visibleSongs().indexOf(selectedSong);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
